The log says too little to explain how the pinned area-filter bar and the rent/sale block's own filter row stay in step. The line for a mirrored scroll prints a variable name instead of the distance, the pinned row also logs callbacks where nothing moved, and nothing is logged when the bar appears or hides, when a filter tap is ignored, or when the page jumps to the filter area. Make these events traceable, with the numbers behind each decision and without a line per vertical scroll event. What the page does must not change.

The weak spot is plain in onFilterScrolled. When the pinned bar is hidden, the block's horizontal scroll is copied onto recyclerview_filter_parent, and the line logged just before that is the fixed text "调用外部滑动scrollXDistance". The variable name sits inside the string literal, so a scroll of 30 and a scroll of -400 leave exactly the same trace. The opposite direction does log its dx, but does not say whether that dx was forwarded to the block, which depends on whether llayout_parent_area is visible at that moment.

For the copied scroll, the distance alone is not enough, because scrollBy can move less than it is asked to. A row that has reached its end, or one that has not been laid out yet because its parent is hidden, probably does not move at all, and then the two rows drift apart. So I log the requested distance together with the pinned row's horizontal offset before and after the call. With a distance of 30, the present line says only that a scroll was passed on; the new one says dx=30 and an offset of 0 -> 30 when the row follows, or 0 -> 0 when it does not. RecyclerView estimates that offset from its laid-out items, so a mismatch of a few pixels means little, while an offset that stays put is the real sign.

In the pinned row's own onScrolled I read the visibility once into pinnedShown and use it both for the log text and for the forwarding condition, so the log cannot disagree with what the code does. RecyclerView also calls this listener with zero deltas after a layout. Today each of those produces a line ending in 0, which buries the useful ones, so I log only when dx is not 0. The forwarding itself still happens for every dx, zero included, because I do not want a logging change to alter what scrollFilter receives.

The pinned bar's visibility is decided on every vertical scroll event, so logging there directly would flood the output. What matters is the moment it flips. I take the visibility before the decision and compare it after the whole if/else has run. Logging next to each setVisibility call would be wrong as well as noisy: when the block is already past the title bar, the code first sets VISIBLE and then GONE within the same pass, and that would read as a flicker that never reaches the screen.

With a titleBarBottom of 150, a block at screen y 100 with height 800 ends at 900, so a hidden bar becomes visible and one line records those three numbers. Further scroll events in that range add nothing. If the block moves back down to 160, the bar hides and a second line says so. If it goes the other way to -700, its bottom is at 100 and the bar hides through the inner check, again with one line. At present none of these leave any trace.

onAreaFilterSelected has two silent exits: no adapter, and a position that is already checked. Both look the same to someone tapping, namely nothing happens, so each gets its own message with the position. The missing adapter is a warning, since a tap should hardly arrive without one; the repeated tap is ordinary and stays at debug level. A selection that goes through is logged after selectArea returns, so that line means both rows were told.

scrollToFilterArea computes its target as top minus titleBarBottom. With top 1200 and titleBarBottom 150 the target is 1050, but a scroll view normally limits the position to its content, so a short page may stop earlier. I log the inputs, the target and getScrollY afterwards. A titleBarBottom of 0 in that line would also explain a block that ends up underneath the title bar.

All of this goes through Logger, which these listeners already call, and the messages use plain concatenation like the existing ones. Anyone filtering logs on the old mirrored-scroll text has to adjust, as its wording changes. A test worth having would drive the scroll listener across the threshold and back and expect one message per flip and none in between, and would check that scrollFilter still receives a dx of 0 while the bar is shown.

@@ -228,10 +228,12 @@
         // Returns when no rent/sale block was built. Tapping the item that is already checked does
         // nothing, so a re-tap neither scrolls nor reselects.
         if (areaFilterAdapter == null) {
+            Logger.w("忽略面积筛选 position=" + position + "：筛选适配器未创建");
             return;
         }
         boolean isChecked = areaFilterAdapter.isChecked(position);
         if (isChecked) {
+            Logger.d("忽略面积筛选 position=" + position + "：该条目已选中");
             return;
         }
         // 首先滚动到筛选条件位置
@@ -240,6 +242,7 @@
         // row is then told to select the same position so both rows agree.
         areaFilterAdapter.selectItem(position, !isChecked);
         rentAndSaleView.selectArea(position);
+        Logger.d("选中面积筛选 position=" + position + "，条目总数=" + areaFilterAdapter.getItemCount());
     }
 
     /**
@@ -287,6 +290,25 @@
         int scrolleScreenY = top - titleBarBottom;
 
         qfScrollView.scrollTo(0, scrolleScreenY);
+        // The scroll view may stop short of the target on a short page, so both are logged.
+        Logger.d("滚动到筛选区域：top=" + top + "，titleBarBottom=" + titleBarBottom
+                + "，目标scrollY=" + scrolleScreenY + "，实际scrollY=" + qfScrollView.getScrollY());
+    }
+
+    /**
+     * 固定筛选栏显示状态变化时输出日志，状态不变时不输出
+     *
+     * @param visibilityBefore 本次滑动处理之前固定筛选栏的visibility
+     */
+    private void logPinnedBarChange(int visibilityBefore) {
+        int visibility = llayout_parent_area.getVisibility();
+        if (visibility == visibilityBefore) {
+            return;
+        }
+        Logger.d("固定筛选栏" + (visibility == View.VISIBLE ? "显示" : "隐藏")
+                + "：租售组件screenY=" + rentAndSaleScreenY
+                + "，height=" + rentAndSaleHeight
+                + "，titleBarBottom=" + titleBarBottom);
     }
 
     /**
@@ -441,6 +463,7 @@
                     // bottom and its bottom is still below it; for example top 100, height 800 and
                     // title 150 keep it shown because 900 > 150. Once top plus height is 150 or
                     // less, the block has scrolled past and the bar hides again.
+                    int pinnedVisibilityBefore = llayout_parent_area.getVisibility();
                     if (rentAndSaleScreenY <= titleBarBottom) {
                         llayout_parent_area.setVisibility(View.VISIBLE);
                         if (rentAndSaleScreenY + rentAndSaleHeight <= titleBarBottom) {
@@ -451,6 +474,9 @@
                             llayout_parent_area.setVisibility(View.GONE);
                         }
                     }
+                    // Compared only after the whole decision, because the bar can be set visible
+                    // and then gone again within one pass.
+                    logPinnedBarChange(pinnedVisibilityBefore);
                 }
             }
 
@@ -525,8 +551,11 @@
                         // pinned bar is hidden. The outer listener forwards only while it is
                         // visible, so a forwarded scroll is not echoed back.
                         if (recyclerview_filter_parent != null && llayout_parent_area.getVisibility() == View.GONE) {
-                            Logger.d("调用外部滑动scrollXDistance");
+                            // An offset that does not move shows that the pinned row did not follow.
+                            int offsetBefore = recyclerview_filter_parent.computeHorizontalScrollOffset();
                             recyclerview_filter_parent.scrollBy(scrollXDistance, 0);
+                            Logger.d("租售组件滑动同步到外部 dx=" + scrollXDistance + "，外部偏移 "
+                                    + offsetBefore + " -> " + recyclerview_filter_parent.computeHorizontalScrollOffset());
                         }
                     }
                 });
@@ -556,10 +585,15 @@
                 recyclerview_filter_parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        Logger.d("外部滑动监听" + dx);
+                        boolean pinnedShown = llayout_parent_area.getVisibility() == View.VISIBLE;
+                        // RecyclerView also calls this with 0 after a layout; those calls are not
+                        // logged.
+                        if (dx != 0) {
+                            Logger.d("外部滑动监听 dx=" + dx + "，同步到租售组件=" + pinnedShown);
+                        }
                         // Forwards the pinned row's horizontal scroll to the block's filter row
                         // only while the pinned bar is on screen.
-                        if (llayout_parent_area.getVisibility() == View.VISIBLE) {
+                        if (pinnedShown) {
                             rentAndSaleView.scrollFilter(dx);
                         }
                     }
